The error notebook screen has an empty placeholder image and a notebook list, but the view code has to flip the image on and off by hand. Nothing hides the list while the image shows, and nothing tells whether the empty state is on. Both views should switch together through one call, and the current state should be easy to read.

This binding exposes `emptyImage` and `noteBooksList` as separate public fields and only offers `getRoot()` beyond the inflate and bind factories. The view that uses it sets `binding.emptyImage.visibility` to VISIBLE in one place and to GONE in another, and it never touches the visibility of `noteBooksList`. So the two views are managed independently. When the placeholder appears, the RecyclerView probably stays laid out underneath it. Any future caller has to remember to keep the two in sync by hand.

I want to give the binding one operation that owns the rule. When the list is empty, the image is VISIBLE and `noteBooksList` is GONE. Otherwise it is the reverse. I also want a read-back method that reports whether the placeholder is currently showing. The binding already holds both views, and this pair of views belongs to this layout alone, so the binding is a natural home. Putting the helper in the Kotlin view would also work. But the binding is where the two fields sit side by side, and other screens inflating the same layout can reuse it. I keep the public fields exactly as they are, so the existing direct assignments to `emptyImage.visibility` still compile and behave the same.

The read-back is based on `emptyImage` alone and checks for `View.VISIBLE`. If a caller sets the image to INVISIBLE directly, it reports false, which matches what the user sees. `View` is already imported, so no new import is needed. Nothing in `bind` or the constructor changes, and the initial visibility still comes from the layout XML.

Take `showEmptyState(true)` as an example. Today the image is shown while the list keeps whatever visibility it had. With the new method, `emptyImage` becomes VISIBLE, `noteBooksList` becomes GONE, and `isEmptyStateShown()` returns true. For `showEmptyState(false)`, the image is GONE, the list is VISIBLE, and the read-back returns false. A test should inflate the binding, call both variants, and assert the visibility of both views and the return value each time.

@@ -140,6 +140,17 @@
     return rootView;
   }
 
+  // Shows the empty placeholder instead of the note book list, or the list instead of it.
+  public void showEmptyState(boolean empty) {
+    emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    noteBooksList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Whether the empty placeholder is currently shown.
+  public boolean isEmptyStateShown() {
+    return emptyImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EducationViewErrorNotebooksBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
